Choosing a language in the side menu sets off a refresh a moment later, and nothing can stop that refresh once it is scheduled. Two choices in quick succession refresh the host twice and signal two activity recreates. If the activity is destroyed during the wait, for example by a rotation, the dead activity is still told to refresh and recreate. A burst of choices should end in one refresh for the last language chosen, and a destroyed activity should get none. A sidebar that is merely swapped out of a living activity must still have its language change delivered.

The language listener saves the new code in the preference manager and then creates a fresh `Timer` for every change. Its task waits 100 ms on a background thread, cancels its own timer and hops back through `runOnUiThread` to do three things: call `loadData`, call `languageChange.getProfileChange()` and emit on `recreateActivityPublishSubject`. The wait itself is fine. The trouble is that the timer is a local variable inside the callback, so no later code can reach it.

The first consequence is that refreshes pile up. Say the user picks Hindi at 0 ms and goes back to English at 80 ms. The present lines hold two timers, due at about 100 ms and 180 ms. Both run after the second save, so both read "en", and the host gets two `getProfileChange()` calls and two recreate signals for a single outcome. If the host acts on the first signal by recreating itself, as the subject's name suggests, the second probably lands on an activity that is already on its way out.

The second consequence concerns a host that goes away during the wait. Suppose Hindi is picked at 0 ms and a rotation destroys the activity at 40 ms. At 100 ms the task still runs, because it holds `context` and `runOnUiThread` works regardless of the activity's state. The label update is protected, since `setDetails` checks for a missing or destroyed activity, but the two calls after `loadData` have no such check. The old activity is told to apply a profile change and to recreate, although it no longer exists for the user.

The cure for both is to give the pending refresh an identity that the fragment owns. I keep one main-thread `Handler` and one `Runnable` as fields. The listener removes that runnable from the queue and posts it again with the same 100 ms delay. In the first example the refresh due at 100 ms is dropped at 80 ms and a single one runs at about 180 ms, which is when the last one runs today. A lone choice behaves as before: one refresh, about 100 ms later, with the same three steps in the same order.

I could instead keep the `Timer` in a field and cancel it, but that leaves a gap. Once the task has fired and handed its block to `runOnUiThread`, cancelling the timer no longer stops that block. With a handler on the main looper there is only one queue. The listener, the lifecycle callbacks and the refresh all run on the main thread, so once `removeCallbacks` returns, the refresh cannot start. It also saves starting a thread for each tap just to wait a tenth of a second.

The choice that needs care is when to drop a waiting refresh. `onDestroyView` is the obvious place, and it is wrong. The view also goes away when another screen replaces the sidebar while the activity stays alive. A user who picks a language and at once opens a different menu entry would have the choice saved but never applied to the host. Dropping it on every detach has the same flaw, because `HomeNewActivity` puts the sidebar in place with a `replace`, and that can detach an earlier sidebar from a perfectly healthy activity.

So `onDetach` removes the refresh only when there is no activity or when `isDestroyed` is true. When the activity itself is being destroyed, the platform marks it destroyed before its fragments are detached, so the check sees the right value, and I make it before calling `super.onDetach()`. In the rotation example the callback is removed and the old host hears nothing. The new one presumably reads the saved "hi" when it builds its own sidebar, so nothing is lost.

If the sidebar is swapped out of a living activity at 40 ms, the refresh stays queued and runs at 100 ms. `loadData` then changes no labels, because the detached fragment has no activity, while `languageChange` and the subject still refer to the host they were bound to in `onAttach`. The host receives its notification just as it does now. An activity that is finishing but not yet destroyed also keeps today's behaviour, which I leave alone.

One comment has to follow. The note above the activity check in `setDetails` justifies it by the delayed timer callback, and there will be no timer. The check is still needed, both for the swapped-out sidebar and because `loadData` is public and can be called at any time, so I reword the reason and leave the condition as it is. The two timer imports go, and `Handler` and `Looper` come in.

Tests should drive the main looper's clock. Two changes 80 ms apart should give exactly one emission on the host's subject, and none before 100 ms have passed since the second. One change followed by destroying the activity should give none. One change followed by replacing the sidebar in a living activity should still give one, which guards against someone later moving the cancellation to `onDestroyView`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 class SideBarFragment : Fragment() {
 
@@ -71,6 +71,13 @@
      */
     private var recreateActivityPublishSubject = PublishSubject.create<Unit>()
     private var thisContext: Context? = null
+
+    /**
+     * Runs the refresh that follows a language choice. There is one handler and one runnable per
+     * fragment, so a refresh that is still waiting can be replaced or dropped.
+     */
+    private val languageRefreshHandler = Handler(Looper.getMainLooper())
+    private val languageRefresh = Runnable { refreshAfterLanguageChange() }
 
 
     private var mySubscriptionRow: LinearLayout? = null
@@ -147,23 +154,11 @@
                     }
                 }
 
-                // Waits 100 ms on a background Timer thread, and the task cancels its own Timer so
-                // the thread ends after this single run. The UI work is then posted back to the
-                // main thread, because views may only be changed there.
-                val t = Timer()
-                t.schedule(object : TimerTask() {
-                    override fun run() {
-                        t.cancel()
-                        context.runOnUiThread {
-                            // Relabels this menu, then asks the host to apply the language change
-                            // and sends one event on the shared subject to signal an activity
-                            // recreate.
-                            loadData()
-                            languageChange.getProfileChange()
-                            recreateActivityPublishSubject.onNext(Unit)
-                        }
-                    }
-                }, 100)
+                // Waits 100 ms on the main thread's queue. A refresh that is still waiting is
+                // dropped first, so choices made in quick succession end in a single refresh that
+                // reads the last language saved.
+                languageRefreshHandler.removeCallbacks(languageRefresh)
+                languageRefreshHandler.postDelayed(languageRefresh, 100)
 
             }
 
@@ -281,8 +276,8 @@
 
     private fun setDetails(childProfile: ChildModel?) {
 
-        // Skips the update when the fragment is detached or its activity is destroyed, because the
-        // delayed timer callback can arrive after either happens.
+        // Skips the update when the fragment is detached or its activity is destroyed. loadData is
+        // public, and a delayed language refresh can also run after the sidebar was swapped out.
         if (activity != null) {
             val activity = activity!!
             if (!activity.isDestroyed) {
@@ -346,6 +341,27 @@
         }
     }
 
+    override fun onDetach() {
+        // A refresh that is still waiting must not reach a destroyed host. When the sidebar is only
+        // swapped out of a living activity, the refresh stays queued, because the host still has to
+        // apply the language that was saved.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            languageRefreshHandler.removeCallbacks(languageRefresh)
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Relabels this menu, then asks the host to apply the language change and sends one event on
+     * the shared subject to signal an activity recreate.
+     */
+    private fun refreshAfterLanguageChange() {
+        loadData()
+        languageChange.getProfileChange()
+        recreateActivityPublishSubject.onNext(Unit)
+    }
+
 
     /**
      * Replaces the contents of the activity's sidebar_container and adds the change to the back
